The client row view is hard to follow. Its constructor looks up the five required child views in a five-level nested null-check pyramid, tracking the failing id in a reassigned variable. Its bind method does three unrelated jobs inline with nested conditionals: deciding whether the delete button may show, picking the subtitle, and styling the status badge. Please flatten and separate this so each rule can be read and changed on its own. Nothing visible may change: the same lookup order, the same missing-view message, the same subtitle texts, badge colors and alpha, and the same delete-button visibility.

The constructor inflates the row layout and then looks up the avatar image, the email text, the name text, the delete image and the status text, in that order. Each lookup sits one level deeper inside an if that checks the previous result for null. Before each lookup a local called missingId is set to the id about to be searched. When any lookup comes back null, control falls out of every enclosing if to two lines at the bottom. They turn missingId into a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. On success, the innermost block builds the binding, sets padding, attaches the delete listener and returns early.

The behaviour is correct, but the shape hides it. The real work, building the binding, sits five levels deep. The error path is detached from the lookup that triggers it. Matching the two depends on missingId being set correctly just before every call. Adding a sixth child means adding a sixth level and another missingId assignment, and forgetting that assignment would make the exception name the wrong view.

I plan to move the lookup-or-throw step into one small private helper. It takes an id, calls ViewFinder.findChildViewById with this as the parent, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. The constructor then becomes five flat lines, each casting the helper's result to the type the old code used: ImageView, TextView, TextView, AppCompatImageView, TextView. After them come the binding construction, the padding and the listener, and there is no early return. The helper returns View and the cast stays at each call site. That keeps the casts looking exactly as they do now, and it avoids an unchecked generic cast inside the helper.

Order matters for one observable thing: which id the exception names when more than one child is missing. The five calls keep the old order, and each call throws before the next runs, so the first missing view is still the one reported. For example, if the layout lacked clientNameTv, today missingId holds R.id.clientNameTv when the third lookup returns null, and the message names that resource. After the change, the third requireChildView call throws with the same id and the same text. If the layout has all five children, both versions build the same ClientRowBinding from the same five views, in the same argument order.

The binding field is final. With the pyramid it is assigned only on the success path, and the other path ends in a throw. With the flat version it is assigned once, unconditionally, after the five lookups. Definite assignment holds and the constructor needs no return statement. The helper is an instance method called before binding is assigned, but it reads nothing except getResources() and the view tree, so that is safe.

In setModel, the delete-button decision is a single boolean expression. It combines showRemoveIcon, a permissions local assigned inside the expression, a null check and getDeleteClient(), and the local is declared a line earlier with no initializer. The short-circuiting matters: when showRemoveIcon is false, ColorResolver.getSession() is never called. I will move this into a private method that returns false at once when showRemoveIcon is false. Otherwise it reads the session's permissions and returns permissions != null && permissions.getDeleteClient(). That keeps the rule that the session is not touched when the flag is off, and it states that rule in the code rather than leaving it to an assignment buried in a conjunction. The existing comment about the three conditions moves onto the method, because it still describes exactly what the method does.

The subtitle uses two nested ifs on subtitleType with three outcomes: 1 gives getEmail(), 2 gives the country code, a space and the phone, and anything else gives null. A switch with case 1, case 2 and default says the same thing without the negated comparisons. It goes into a private method that takes the client and returns the string, and setModel passes the result straight to emailTv.setText. The string concatenation stays exactly as written, so with subtitleType 2, a country code of "+47" and a phone of "12345678", both versions show "+47 12345678". With subtitleType 3, both versions set null.

The status badge is the largest inline block. It computes active from the Integer status (non-null and intValue() equal to 1) and sets the Active or Inactive string. It then picks R.color.green or R.color.red in an if/else, sets the text color, runs the null check on statusTv, applies the background tint with the same color resource and finally sets the background alpha to 35. I will move all of this into a private method that takes the status Integer. The color choice collapses to a ternary, and the method works on one local statusTv instead of reaching into binding.statusTv four times.

The calls inside the status method keep their old order: text, text color, the Intrinsics check, tint, then alpha. Alpha must come after the tint, because setting a tint can replace or mutate the background drawable. The existing comment already says alpha is applied after the tint, so keeping the order keeps the comment true. A status of 1 still gives green "Active", and null, 0 or 2 still give red "Inactive", with the same 35/255 wash behind the text.

After this, setModel reads as a short list of steps. It stores the client, sets the delete image's visibility from the permission helper, sets the name, sets the subtitle from the subtitle helper, loads the avatar and binds the status. The Intrinsics check on the delete image stays where it is. I keep it for consistency with the file's other checks, even though the binding fields cannot be null.

I considered a different route for the subtitle: an enum or named constants for the subtitle types. The public field and its setter take a plain int, and ClientsFragment passes clientsFilter2.subtitleType or 1 directly, so changing the type would ripple outward for no gain here. I also considered moving the status styling into the binding class. That class lives elsewhere, and this task is scoped to this view.

Nothing public changes. The constructors keep their signatures, including the four-argument one that ClientsFragment calls with null, 6 and 0. The getters and setters for client, clientRowViewInterface, showRemoveIcon and subtitleType are untouched, and the binding field is still public and final. ViewActionListener casts its target to this class and probably only reads the model or the callback through the existing accessors, so it is unaffected. The new helpers are all private.

The class header comment still holds. setModel still reads showRemoveIcon and subtitleType on each call, and the delete listener is still created once in the constructor with code 6 and this view. The field comments on showRemoveIcon and subtitleType also still hold, since the subtitle mapping and the permission rule are unchanged.

A test should pin down several things. Inflating a layout missing one child, say the delete image, must throw a NullPointerException naming clientRowDeleteImg. With showRemoveIcon false, the delete image must be hidden and the session must never be consulted. With showRemoveIcon true and permissions that deny delete, it must be hidden, and with permissions that grant delete, it must be visible. Subtitle types 1, 2 and another value must produce the email, the space-joined phone and null. Status values null, 0 and 1 must produce Inactive, Inactive and Active, with the matching color and a background alpha of 35.

@@ -64,35 +64,17 @@
         this.subtitleType = 1;
         this.showRemoveIcon = true;
         LayoutInflater.from(context).inflate(R.layout.view_client_row, this);
-        // Look up each required child view; the first missing one is reported by name.
-        int missingId = R.id.clientAvatarImg;
-        ImageView avatarImg = (ImageView) ViewFinder.findChildViewById(R.id.clientAvatarImg, this);
-        if (avatarImg != null) {
-            missingId = R.id.clientEmailTv;
-            TextView emailTv = (TextView) ViewFinder.findChildViewById(R.id.clientEmailTv, this);
-            if (emailTv != null) {
-                missingId = R.id.clientNameTv;
-                TextView nameTv = (TextView) ViewFinder.findChildViewById(R.id.clientNameTv, this);
-                if (nameTv != null) {
-                    missingId = R.id.clientRowDeleteImg;
-                    AppCompatImageView deleteImg = (AppCompatImageView) ViewFinder.findChildViewById(R.id.clientRowDeleteImg, this);
-                    if (deleteImg != null) {
-                        missingId = R.id.clientStatusTv;
-                        TextView statusTv = (TextView) ViewFinder.findChildViewById(R.id.clientStatusTv, this);
-                        if (statusTv != null) {
-                            this.binding = new ClientRowBinding(this, avatarImg, emailTv, nameTv, deleteImg, statusTv);
-                            setPadding(DimenUtils.toPx(15), DimenUtils.toPx(8), DimenUtils.toPx(15), DimenUtils.toPx(8));
-                            // The delete image gets its click listener once, here; setModel
-                            // decides its visibility on each bind.
-                            deleteImg.setOnClickListener(new ViewActionListener(6, this));
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Look up each required child view in turn; the first missing one is reported by name.
+        ImageView avatarImg = (ImageView) requireChildView(R.id.clientAvatarImg);
+        TextView emailTv = (TextView) requireChildView(R.id.clientEmailTv);
+        TextView nameTv = (TextView) requireChildView(R.id.clientNameTv);
+        AppCompatImageView deleteImg = (AppCompatImageView) requireChildView(R.id.clientRowDeleteImg);
+        TextView statusTv = (TextView) requireChildView(R.id.clientStatusTv);
+        this.binding = new ClientRowBinding(this, avatarImg, emailTv, nameTv, deleteImg, statusTv);
+        setPadding(DimenUtils.toPx(15), DimenUtils.toPx(8), DimenUtils.toPx(15), DimenUtils.toPx(8));
+        // The delete image gets its click listener once, here; setModel decides its visibility
+        // on each bind.
+        deleteImg.setOnClickListener(new ViewActionListener(6, this));
     }
 
     /**
@@ -102,6 +84,19 @@
      */
     public ClientRowView(Context context, AttributeSet attributeSet, int i, int attributeSet3) {
         this(context, (i & 2) != 0 ? null : attributeSet, 0);
+    }
+
+    /**
+     * Returns the child view with the given id, or throws a NullPointerException naming the
+     * missing resource.
+     */
+    private View requireChildView(int id) {
+        View view = (View) ViewFinder.findChildViewById(id, this);
+        if (view == null) {
+            String resourceName = getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     public final ClientRowBinding getBinding() {
@@ -148,46 +143,57 @@
         ClientRowBinding binding = this.binding;
         AppCompatImageView appCompatImageView = binding.deleteImg;
         Intrinsics.checkNotNullExpressionValue("clientRowDeleteImg", appCompatImageView);
-        UserPermissionsDao.UserPermissionsDaoData permissions;
-        // The button shows only when all three hold: showRemoveIcon is true, the session has a
-        // non-null permission set, and that set grants delete-client. When showRemoveIcon is
-        // false, the session is not read at all.
-        boolean permissionToDeleteClient = this.showRemoveIcon && (permissions = ColorResolver.getSession().permissions) != null && permissions.getDeleteClient();
-        ViewExtensionsKt.setVisible(appCompatImageView, permissionToDeleteClient);
+        ViewExtensionsKt.setVisible(appCompatImageView, canShowRemoveIcon());
         binding.nameTv.setText(client.getFullname());
-        TextView textView = binding.emailTv;
-        int i = this.subtitleType;
-        String subtitle;
-        if (i != 1) {
-            if (i != 2) {
-                subtitle = null;
-            } else {
-                subtitle = client.getPhoneCountryCode() + " " + client.getPhone();
-            }
-        } else {
-            subtitle = client.getEmail();
+        binding.emailTv.setText(subtitleFor(client));
+        DimenUtils.loadImage(binding.avatarImg, client.getProfileImage());
+        bindStatus(client.getStatus());
+    }
+
+    /**
+     * The button shows only when all three hold: showRemoveIcon is true, the session has a
+     * non-null permission set, and that set grants delete-client. When showRemoveIcon is false,
+     * the session is not read at all.
+     */
+    private boolean canShowRemoveIcon() {
+        if (!this.showRemoveIcon) {
+            return false;
         }
-        textView.setText(subtitle);
-        DimenUtils.loadImage(binding.avatarImg, client.getProfileImage());
-        Integer status = client.getStatus();
-        // Only a status of exactly 1 counts as active; null, 0 or any other value shows Inactive
-        // in red.
+        UserPermissionsDao.UserPermissionsDaoData permissions = ColorResolver.getSession().permissions;
+        return permissions != null && permissions.getDeleteClient();
+    }
+
+    /**
+     * Returns the subtitle chosen by subtitleType: the email for 1, the phone country code and
+     * phone joined by a space for 2, and null for any other value.
+     */
+    private String subtitleFor(ClientsDao.Client client) {
+        switch (this.subtitleType) {
+            case 1:
+                return client.getEmail();
+            case 2:
+                return client.getPhoneCountryCode() + " " + client.getPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only a status of exactly 1 counts as active; null, 0 or any other value shows Inactive in
+     * red.
+     */
+    private void bindStatus(Integer status) {
         final boolean active = status != null && status.intValue() == 1;
-        binding.statusTv.setText(active ? R.string.Active : R.string.Inactive);
-        int colorRes;
-        if (active) {
-            colorRes = R.color.green;
-        } else {
-            colorRes = R.color.red;
-        }
-        binding.statusTv.setTextColor(ViewExtensionsKt.getColorOf(colorRes, this));
-        TextView textView3 = binding.statusTv;
-        Intrinsics.checkNotNullExpressionValue("clientStatusTv", textView3);
+        int colorRes = active ? R.color.green : R.color.red;
+        TextView statusTv = this.binding.statusTv;
+        statusTv.setText(active ? R.string.Active : R.string.Inactive);
+        statusTv.setTextColor(ViewExtensionsKt.getColorOf(colorRes, this));
+        Intrinsics.checkNotNullExpressionValue("clientStatusTv", statusTv);
         // The same color resource that colors the badge text also tints its background.
-        ViewExtensionsKt.setBackgroundTintRes(colorRes, textView3);
+        ViewExtensionsKt.setBackgroundTintRes(colorRes, statusTv);
         // Alpha 35 out of 255 leaves the tinted background about 14% opaque, so the badge shows as
         // a pale wash behind full-strength text. It is applied after the tint on every bind.
-        binding.statusTv.getBackground().setAlpha(35);
+        statusTv.getBackground().setAlpha(35);
     }
 
     public final void setShowRemoveIcon(boolean z) {
